The Arabic country list only shows the right flag when a name is spelled exactly as the adapter expects. A name with a leading or trailing space, a doubled space, a tatweel, short-vowel marks, or a plain alef where the adapter expects a hamza form (for example الاردن instead of الأردن) silently gets the bh flag. Arabic text is routinely written these ways, so real users see the wrong country's flag next to a correct label. Spelling variants that only differ in this way should get the flag of the country they name. Truly unknown names should keep the current default.

Today getView takes values[position] and uses it for two jobs. It is the label text, and it is also the string s that runs down the equals chain picking a drawable. That chain compares exact characters. The comment above the chain already says that other letter forms or extra spaces match no branch and fall to the default. The default is R.drawable.bh, which is also the flag the first branch gives to البحرين. So a mismatch does not show a neutral image. It shows a specific country's flag next to a different country's name, and that is wrong output, not just a missing nicety.

Arabic spelling varies in several harmless ways. Writers often drop the hamza from alef, so أ or إ or آ become plain ا. Text copied from other sources may carry tatweel (U+0640) or harakat (U+064B to U+0652), and may have stray spaces around or inside multi-word names. Four keys in the chain contain a hamza-bearing alef: الأردن, إسبانيا, الإمارات, and الأمريكية inside the US name. Three keys have an internal space: كوريا الجنوبية, المملكة المتحدة and الولايات المتحدة الأمريكية. Each of these only matches one exact spelling.

The fix is to compare a normalised form of the name instead of the raw one. I add a small private static helper in the adapter. It trims the string, folds any run of whitespace into one space, drops tatweel and the short-vowel marks, and maps أ, إ, آ and ٱ to ا. getView then computes s from that helper. The label still shows values[position] unchanged, so the user sees exactly what was supplied. The println also keeps printing the raw value, so that output stays the same.

Once s is normalised, the keys with a hamza-bearing alef can never match as written, so those four keys have to be written in the normalised form: الاردن, اسبانيا, الامارات and الولايات المتحدة الامريكية. The other keys contain none of the folded characters and single spaces only, so they are already in normal form and stay as they are. I considered normalising each literal at call time through the helper instead. But that touches every branch, and it hides the fact that the keys are compared in folded form. Writing the folded keys directly keeps the chain as plain as it is now. I also considered replacing the chain with a map. That is a larger restructuring than the bug needs.

I keep the scope narrow on purpose. I do not fold ى into ي or ة into ه. None of the keys turn on those letters, and folding them would widen matching for no benefit here. Whitespace folding uses trim and the regex \s, so it covers ordinary ASCII whitespace but not a non-breaking space. That is acceptable for a display list. A null entry still fails as it does today, because the helper calls trim on it just as equals was called before. An empty string normalises to an empty string and still reaches the default branch, as the existing comment says.

Some examples. اليابان contains nothing to fold, so it stays اليابان and still gets japan. فرنسا likewise still gets france. Atlantis is untouched by the helper and still falls through to bh. So the adapters the test builds behave exactly as before. A value of " الأردن " currently fails every equals and shows bh. With the change it becomes الاردن and gets jordan. Likewise إسبانيا typed as اسبانيا, which gets bh today, now gets spain. كوريا  الجنوبية with a doubled space now matches southkorea.

Two comments also need fixing. The file header says only an exact character-for-character match picks a flag, and the comment above the chain says other letter forms or extra spaces fall to the default. Both become false, so I reword them to describe the folding. The default-branch comment stays true and is left alone.

A test should pin down the following. The label keeps the raw text. A hamza-less spelling and a padded spelling of a country both get that country's flag. An existing exact spelling such as فرنسا still gets its flag. An unknown name still gets bh.

@@ -1,8 +1,10 @@
 /*
  * Renders each Arabic country name as a list row with a flag image from the list_countries layout,
  * in the same way as the English adapter. values[position] gives both the label text and the
- * string compared in the equals chain that chooses the drawable. Only an exact
- * character-for-character match picks a country flag, and every other name shows the bh drawable.
+ * source of the string compared in the equals chain that chooses the drawable. The label shows
+ * the name as given; the chain compares a normalised copy in which surrounding and repeated
+ * spaces are folded, tatweel and short-vowel marks are dropped and hamza-carrying alef forms are
+ * reduced to plain alef. A name that still matches no branch shows the bh drawable.
  */
 package com.Velvoria.android.adaptor;
 
@@ -30,6 +32,27 @@
 	    this.values = values;
 	  }
 
+	  /**
+	   * Folds spelling variants that do not change which country is meant, so the equals chain
+	   * in getView can compare against a single written form of each name.
+	   */
+	  private static String normalize(String name) {
+	    String trimmed = name.trim().replaceAll("\\s+", " ");
+	    StringBuilder sb = new StringBuilder(trimmed.length());
+	    for (int i = 0; i < trimmed.length(); i++) {
+	      char c = trimmed.charAt(i);
+	      if (c == '\u0640' || (c >= '\u064B' && c <= '\u0652')) {
+	        // Tatweel and short-vowel marks do not change the name.
+	        continue;
+	      }
+	      if (c == '\u0623' || c == '\u0625' || c == '\u0622' || c == '\u0671') {
+	        c = '\u0627';
+	      }
+	      sb.append(c);
+	    }
+	    return sb.toString();
+	  }
+
  
 	  
 	  @Override
@@ -43,10 +66,10 @@
 	    ImageView imageView = (ImageView) rowView.findViewById(R.id.logo);
 	    textView.setText(values[position]);
 	    
-	    String s = values[position];
-	    System.out.println(s);
-	    // equals compares the exact Arabic characters, so a name written with other letter forms
-	    // or extra spaces matches no branch and falls to the default.
+	    System.out.println(values[position]);
+	    String s = normalize(values[position]);
+	    // s is the normalised name, so the keys below are written in the same folded form:
+	    // plain alef instead of hamza forms and single spaces between words.
 	    if (s.equals("البحرين")) {
 	      imageView.setImageResource(R.drawable.bh);
 	    } else if (s.equals("مصر")) {
@@ -59,7 +82,7 @@
 			  imageView.setImageResource(R.drawable.india);
 		} else  if (s.equals("اليابان")) {
 			  imageView.setImageResource(R.drawable.japan);
-		} else  if (s.equals("الأردن")) {
+		} else  if (s.equals("الاردن")) {
 			  imageView.setImageResource(R.drawable.jordan);
 		} else  if (s.equals("السعودية")) {
 			  imageView.setImageResource(R.drawable.ksa);
@@ -71,17 +94,17 @@
 			  imageView.setImageResource(R.drawable.kw);
 		} else  if (s.equals("كوريا الجنوبية")) {
 			  imageView.setImageResource(R.drawable.southkorea);
-		} else  if (s.equals("إسبانيا")) {
+		} else  if (s.equals("اسبانيا")) {
 			  imageView.setImageResource(R.drawable.spain);
 		} else if (s.equals("تايلند")) {
 			  imageView.setImageResource(R.drawable.thai);
 		} else  if (s.equals("تركيا")) {
 			  imageView.setImageResource(R.drawable.turkey);
-		} else  if (s.equals("الإمارات")) {
+		} else  if (s.equals("الامارات")) {
 			  imageView.setImageResource(R.drawable.uae);
 		} else  if (s.equals("المملكة المتحدة")) {
 			  imageView.setImageResource(R.drawable.uk);
-		} else  if (s.equals("الولايات المتحدة الأمريكية")) {
+		} else  if (s.equals("الولايات المتحدة الامريكية")) {
 			  imageView.setImageResource(R.drawable.usa);
 		} else   
 			 {
